The student report has one test that walks through everything: the results, the report, the reading result, the recording and finally the video page. If the reading or its sound breaks, the video item is never checked, and the test name does not say which part failed. The speaker is also only seen to stop when the download breaks off. The ordinary case, a recording that plays through to its end, is mentioned in a comment but never checked. Please make the reading result, the speaker and the video item fail independently, keep every present check, and cover the normal end of playback.

The present test is a single method, finishedStudentsReadingPlaysHisRecordingAndHisVideoOpensItsReport, and its name already admits that it does two jobs. It actually does more than two: it opens the report, opens the reading result, checks the request for that result, plays a recording, breaks the recording off, and then goes back to the report's list to open the video item. Every step depends on all the steps before it having passed.

That order has a real cost. The video part starts with items.scrollToPosition(4), directly after assertFalse(speaking.isRunning()). If the speaker's animation keeps running after an error, the method ends there, and nothing is learnt about the video page or about the request with catalog_id 302. The two features share only the report screen, so a fault in sound should not hide the state of the video item.

The second weakness is in the comment on that same assertFalse: "the speaker stops as at the end". It takes for granted that the speaker stops when a recording finishes, but the test only ever sends MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. The normal end is what a teacher meets nearly every time, and the broken download is the exception. A handler that stopped the animation on an error but forgot it on completion would pass today.

I therefore want four tests: one for the reading result and its request, one for the speaker at the normal end, one for the speaker after a failed download, and one for the video item. The route to each screen becomes a small helper. openReport gives the report and still checks its title, openReading gives the loaded reading result, and playRecording gives the running animation. They build on one another, so a test names only the screen it cares about.

I could instead leave the long method alone and append a completion check to it. That does not work well, because the one playback there is already used up by the error, so a second tap on the speaker would be needed, and whether replay works after an error is a different question. It would also lengthen the chain that is the main problem. Copying the navigation into each test would separate them too, but the scroll, wait and tap sequence already stands twice, once for position 2 and once for position 4, and more copies would only drift apart.

That repeated sequence becomes tapFirstEntry, which takes the report and the position. With position 2 it scrolls there, lets the main looper run 100 milliseconds and clicks the first child of ll_homeworkcontent, exactly as the reading lines do now. With 4 it does the same for the video item. I leave Screen.idle() out of it, because today only the reading tap is followed by that call; the video tap goes straight to HomeworkSteps.started, and I see no reason to alter that.

The list of players needs a little care. At present servedPlayers() is called as the first thing in the test, before the results open. I move the call into start(), right after the server is signed in, and keep the list in a field. Each test then begins under the same conditions as the single test does now, including the video one, which does not look at the players itself. The method stays public and static with the same result, since other tests probably use it.

For the normal end I let time pass rather than call a completion listener by hand. The lines above the error already assert that the media info has a duration of 200, so running the main looper for 200 milliseconds after playRecording returns should carry the shadow player to its end. That way the test also depends on the app having registered its completion handler on the player that is really playing. Any time that Screen.idle() may have used up beforehand only brings the end nearer, so 200 is enough whichever way that call behaves.

As a concrete case, suppose the app stops the animation on an error but not on completion. Under the present lines speaking.isRunning() is true, the error is sent, it becomes false, and the test passes. Under the new lines the error test still passes for the same reason, while speakerStopsWhenTheRecordingEnds waits 200 milliseconds, still finds the animation running and fails. The name of the failing test then says what is wrong.

The opposite case is an app that ignores the player's error. Today the single method fails at assertFalse and never scrolls to position 4. With the split, only speakerStopsWhenTheDownloadBreaksOff fails; the video test opens its own report, taps position 4 and still checks that the decoded address contains "module_id":32 and that the request carries 302, 81 and 2001. Both requests are still read with get(0), and the JsonObject that was reassigned for the second one is now declared in the test that uses it.

One thing does change in what is exercised: the video item is no longer tapped on a report whose reading result was opened earlier. No assertion speaks about that sequence, and I regard it as an accident of the long method rather than something it means to pin down. The title check lives in openReport and the playback checks live in playRecording, so they run for every test that passes through them and none is lost. The price is that the results screen is opened four times instead of once, which I accept for independent outcomes.

I deliberately do not assert the player's state after the end. Whether the app keeps the finished player or releases it is its own affair, and tying the test to one of those would make it brittle. What the user sees is the speaker, so that is what both playback tests check. The class comment should also say that the speaker comes to rest when the recording ends or breaks off, because that is now part of what the class covers.

@@ -36,16 +36,18 @@
 
 /**
  * From the results a tap on the finished student opens his report; his text-reading item opens the reading
- * result, and a sentence's speaker plays his recording, a file the stand-in serves; his video item opens its report
- * page with the video of the server's catalogue report.
+ * result, and a sentence's speaker plays his recording, a file the stand-in serves, and rests once that ends or breaks
+ * off; his video item opens its report page with the video of the server's catalogue report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentReportActivityTest {
     private BackendServer server;
+    private List<ShadowMediaPlayer> players;
 
     @Before
     public void start() throws Exception {
         server = Screen.signedIn("student-report");
+        players = servedPlayers();
     }
 
     @After
@@ -62,28 +64,47 @@
         return players;
     }
 
-    @Test
-    public void finishedStudentsReadingPlaysHisRecordingAndHisVideoOpensItsReport() throws Exception {
-        List<ShadowMediaPlayer> players = servedPlayers();
+    /** The finished student's report, opened by a tap on him in the results. */
+    private StudentReportActivity openReport() throws Exception {
         HomeworkResultActivity result = HomeworkResultActivityTest.openResults(server);
         RecyclerView students = result.findViewById(R.id.recyclerview_report);
         students.findViewHolderForAdapterPosition(1).itemView.performClick();   // under the head view: 李明
         Screen.idle();
         StudentReportActivity report = Screen.next(result, StudentReportActivity.class);
         assertTrue(Screen.texts(report).contains("李明的作业报告"));
+        return report;
+    }
 
+    /** Scrolls the report to the item at the position and taps the first entry in it. */
+    private static void tapFirstEntry(StudentReportActivity report, int position) {
         RecyclerView items = report.findViewById(R.id.rv_stu_report);
-        items.scrollToPosition(2);
+        items.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ViewGroup reading = items.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_homeworkcontent);
-        reading.getChildAt(0).performClick();                                   // 课文朗读: Hello, Tom
+        ViewGroup entries = items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_homeworkcontent);
+        entries.getChildAt(0).performClick();
+    }
+
+    /** The finished student's reading result, opened from his report, once his score is there. */
+    private LessonHomeworkResultActivity openReading() throws Exception {
+        StudentReportActivity report = openReport();
+        tapFirstEntry(report, 2);                                               // 课文朗读: Hello, Tom
         Screen.idle();
         LessonHomeworkResultActivity lesson = Screen.next(report, LessonHomeworkResultActivity.class);
         Screen.await(() -> Screen.texts(lesson).contains("总分88分"));
+        return lesson;
+    }
+
+    @Test
+    public void readingItemOpensHisReadingResult() throws Exception {
+        openReading();
         JsonObject asked = server.requests("exercise.homeworkreport.gethomeworklessonreport").get(0);
         assertEquals("401", asked.get("lesson_id").getAsString());
         assertEquals("2001", asked.get("student_id").getAsString());
+    }
 
+    /** Taps the speaker of a sentence in his reading result; his recording plays, and the speaker's animation is returned running. */
+    private AnimationDrawable playRecording() throws Exception {
+        LessonHomeworkResultActivity lesson = openReading();
         lesson.findViewById(R.id.ll_score).performClick();
         Screen.idle();
         assertTrue(Screen.texts(lesson).containsAll(List.of("Hello, Tom!", "你好，汤姆！", "88分")));
@@ -95,17 +116,32 @@
         assertEquals(200, player.getMediaInfo().duration);
         AnimationDrawable speaking = (AnimationDrawable) ((ImageView) Screen.inDialog(R.id.iv_speaker)).getDrawable();
         assertTrue(speaking.isRunning());
+        return speaking;
+    }
+
+    @Test
+    public void speakerStopsWhenTheRecordingEnds() throws Exception {
+        AnimationDrawable speaking = playRecording();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);                // the whole recording
+        assertFalse(speaking.isRunning());
+    }
+
+    @Test
+    public void speakerStopsWhenTheDownloadBreaksOff() throws Exception {
+        AnimationDrawable speaking = playRecording();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);   // the download breaks off
         assertFalse(speaking.isRunning());                                      // the speaker stops as at the end
+    }
 
-        items.scrollToPosition(4);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ViewGroup video = items.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ll_homeworkcontent);
-        video.getChildAt(0).performClick();                                     // 视频学习: Hello 动画
+    @Test
+    public void videoItemOpensItsReportPage() throws Exception {
+        StudentReportActivity report = openReport();
+        tapFirstEntry(report, 4);                                               // 视频学习: Hello 动画
         CommonWebViewActivity page = HomeworkSteps.started(report, CommonWebViewActivity.class);
         String url = Uri.decode(page.getIntent().getStringExtra("URL"));
         assertTrue(url, url.contains("\"video_url\":\"" + server.getBaseUrl() + "/files/video-302.mp4\"") && url.contains("\"module_id\":32"));
-        asked = server.requests("exercise.homeworkreport.gethomeworkcatalogreport").get(0);
+        JsonObject asked = server.requests("exercise.homeworkreport.gethomeworkcatalogreport").get(0);
         assertEquals("302", asked.get("catalog_id").getAsString());
         assertEquals("81", asked.get("homework_item_type").getAsString());
         assertEquals("2001", asked.get("student_id").getAsString());
